The order list shows each order's remaining time, but the value never changes after the row is drawn. A user who leaves the grab list open sees "1 hour 30 minutes" indefinitely. When an order's time has run out, the row still looks live and its grab button still sends a grab request.

Wanted: the remaining time counts down on screen while the list is visible. Once it reaches zero, the row reads as expired and can no longer be grabbed. Scrolling a row away and back must not reset its countdown. The fragment that uses the adapter should not need any changes.

Today the remaining time is computed once, inside getView. The code parses order.getLessTime() as a count of seconds, splits it into hours and minutes with time/60/60 and time/60%60, and writes "剩余时间…小时…分钟" into tv_remaintime. Nothing refreshes that text afterwards. It only changes if the ListView happens to rebind the row. Even then it is recomputed from the same lessTime string, so it shows the same figure again. The value is a snapshot of what the server said when the list was loaded, presented as if it were current.

The grab button has the same blind spot. Each bind sets tv_grab enabled, and a tap sends message 10011 with the order. The only thing that disables it is the tap itself. An order whose time has run out therefore stays grabbable from the user's point of view. The only time state the adapter has is the lessTime string on the Order, and that string does not move.

The first thing the countdown needs is a fixed deadline per order. I cannot simply recompute from lessTime on every bind: that restarts the clock whenever a row scrolls off and back. So the first bind of an order records a deadline: SystemClock.elapsedRealtime() plus lessTime times 1000. Later binds and ticks measure the time left against that deadline. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither stretches nor shortens a countdown. The multiplication uses 1000L so large second counts do not overflow an int.

The deadlines live in an IdentityHashMap keyed by the Order object. I do not know whether Order overrides equals. If it compared by some field, two distinct orders could share a deadline. Identity avoids that assumption. It also gives sensible behaviour when the fragment reloads from the server. Fresh Order objects get fresh deadlines from their fresh lessTime values, which is correct, because the server's figure is newer than our local count.

The map must not grow forever, since the adapter probably lives as long as the fragment. The list field is shared with the caller, and the caller tells the adapter about changes through notifyDataSetChanged. So I override that method. It rebuilds the map with only the orders still in the list, then calls super. I do the rebuild by identity lookup, walking the list and copying existing entries, rather than retainAll. retainAll on the key set would go through list.contains and therefore through equals, which defeats the identity choice.

Next comes the ticking. One option the code almost invites is per-row postDelayed on each convertView. Runnables posted to a detached view are queued until it is attached again, and recycled rows would each need their own cancellation. That is easy to get wrong. Instead the adapter keeps its own Handler, created on the thread that builds the adapter (the main thread, since the fragment creates it), plus a single Runnable. Every second the Runnable walks every row holder the adapter has created. There are only as many holders as the ListView ever inflated, roughly a screenful, so the loop is cheap. To know each row's order, ViewHolder gains an order field set on every bind, and a root field pointing at the row view.

The ticker should not run forever after the fragment is gone. The fragment never calls anything on the adapter except the constructor, and I do not want to make it call a stop method. So the ticker stops itself. On each pass it only touches holders whose root view has a window token, meaning the row is attached, and whose order still has a deadline. If no holder qualifies, it clears the ticking flag and does not repost. getView restarts it whenever the flag is clear.

The first tick is scheduled one second after that first getView. By then the rows are normally attached. When the list comes back on screen after being detached, the ListView will probably lay out again and call getView, which restarts the ticker. Until that happens the rows simply show the value from their last refresh.

The text itself moves into a new method, bindRemainTime. It keeps today's format and arithmetic exactly, now on a long count of seconds left. The worked example moves to that method's comment. When the time left is zero or less, the method writes "已过期" instead and turns the grab button off. It only ever disables the button, never enables it. That matters because the ticker calls it too, and a tick must not undo the disabling a tap does to block repeated grabs.

getView still enables the button on each bind, as the existing comment explains, and then calls bindRemainTime, which turns it off again for an expired order. I extend that comment to say so. A helper, remainingSeconds, returns the whole seconds left for an order, or 0 when the order has no deadline.

There is still a gap of up to a second between expiry and the next tick. During it the button looks enabled. The grab click listener therefore checks remainingSeconds itself before sending. If the order has run out, it refreshes the row into the expired state and returns without sending 10011. The close button is untouched. Closing an expired order is still a legitimate thing to send.

Two worked examples show the difference. For lessTime "5400", today's row shows "剩余时间1小时30分钟" for as long as it is open. With the new lines the first bind shows the same text, since the deadline is exactly 5,400,000 ms ahead. Ten minutes later, 4800 seconds are left: 4800/60/60 is 1 and 4800/60%60 is 80%60 = 20, so the row reads "剩余时间1小时20分钟". For lessTime "0", today the row reads "剩余时间0小时0分钟" with an enabled grab button that sends 10011. Now the row reads "已过期", the button is disabled, and a tap that sneaks through sends nothing. A caller would notice this difference, and it is the point of the change. A negative lessTime, which today prints negative hours, now also reads as expired. A value like "30" still shows "剩余时间0小时0分钟" with the button enabled until the thirty seconds pass.

Parsing is unchanged in one respect: lessTime must still parse as an int, or parseInt throws, exactly as now. It is now parsed only on the first bind of each order. I keep the part of the comment that states this, and I update the class header comment to describe the countdown and the expired state.

A test should pin down several things. First, the first bind shows the same text as before. Second, rebinding the same Order object after time has passed shows less time rather than the original figure. Third, an order with lessTime "0" shows as expired, has its grab button disabled, and produces no 10011 message on click, while close still sends 10010. Fourth, after notifyDataSetChanged with an order removed from the list, putting that same object back starts a fresh countdown from its lessTime. Fifth, the ticker stops rescheduling once no row view is attached.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders that the user can grab. Each row shows the order's time, name, avatar,
- * remaining time, remark and a grid of its needs. The adapter does not act on the orders itself:
+ * remaining time, remark and a grid of its needs. The remaining time counts down while rows are on
+ * screen; once it runs out the row reads as expired and its grab button is turned off. The
+ * adapter does not act on the orders itself:
  * tapping grab or close sends that row's Order, under the key "order", to the caller's Handler
  * with code 10011 or 10010 through MessageUtil.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 import com.landavik.assistant.view.CustomNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NewOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,6 +40,38 @@
 	 */
 	private ArrayList<Order> list;
 	private Handler handler;
+	private static final long TICK_MILLIS=1000;
+	/**
+	 * The moment, in SystemClock.elapsedRealtime() milliseconds, at which each order's remaining
+	 * time runs out. It is fixed the first time an order is bound, so scrolling a row away and
+	 * back does not restart its countdown. Keyed by identity, not by Order.equals.
+	 */
+	private IdentityHashMap<Order, Long> deadlines=new IdentityHashMap<Order, Long>();
+	/** Every row holder created so far; the ticker refreshes the ones still on screen. */
+	private ArrayList<ViewHolder> holders=new ArrayList<ViewHolder>();
+	private Handler countdownHandler=new Handler();
+	private boolean ticking=false;
+	/**
+	 * Refreshes the remaining time of every attached row once a second. When no row is attached
+	 * any more it stops rescheduling itself; the next getView starts it again.
+	 */
+	private final Runnable ticker=new Runnable() {
+		@Override
+		public void run() {
+			boolean anyAttached=false;
+			for(ViewHolder h:holders){
+				if(h.root.getWindowToken()!=null&&h.order!=null&&deadlines.containsKey(h.order)){
+					anyAttached=true;
+					bindRemainTime(h);
+				}
+			}
+			if(anyAttached){
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}else{
+				ticking=false;
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public NewOrderAdapter(Context context,ArrayList<Order> list, Handler handler) {
@@ -77,11 +113,14 @@
 			holder.tv_message=(TextView) convertView.findViewById(R.id.tv_message);
 			holder.tv_grab=(TextView) convertView.findViewById(R.id.order_grab_btn);
 			holder.closeImg = (ImageView) convertView.findViewById(R.id.order_close);
+			holder.root=convertView;
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final Order order=list.get(position);
+		holder.order=order;
 
 		holder.tv_time.setText(order.getAddTime());
 
@@ -92,26 +131,34 @@
 		if(url!=null&&!"".equals(url)){
 			holder.head_img.setImageUrl(url, InitVolley.getInstance().getImageLoader(), 10);
 		}
-		// lessTime is a count of seconds and must parse as an int, or parseInt throws. For
-		// example, 5400 gives 5400/60/60 = 1 hour and 5400/60%60 = 90%60 = 30 minutes; leftover
-		// seconds are dropped.
-		int time=Integer.parseInt(order.getLessTime());
-		int hour=time/60/60;
-		int minute=time/60%60;
-		holder.tv_remaintime.setText("剩余时间"+hour+"小时"+minute+"分钟");
+		// lessTime is a count of seconds and must parse as an int, or parseInt throws. It is read
+		// only the first time this order is bound; later binds and ticks count down from there.
+		Long deadline=deadlines.get(order);
+		if(deadline==null){
+			int time=Integer.parseInt(order.getLessTime());
+			deadline=SystemClock.elapsedRealtime()+time*1000L;
+			deadlines.put(order, deadline);
+		}
 		holder.tv_message.setText(order.getRemark());
 		MyGridvewAdapter adapter=new MyGridvewAdapter(context, order.getNeedList());
 		holder.grideview1.setAdapter(adapter);
 		Utils.setGrideViewHeightBasedOnChildren(holder.grideview1);
 		
 		// A recycled row may still carry a grab button that an earlier tap disabled, so each bind
-		// turns it back on.
+		// turns it back on, unless the order's time has already run out.
 		holder.tv_grab.setEnabled(true);
+		bindRemainTime(holder);
 		final ViewHolder vh=holder;
 		holder.tv_grab.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// An order that ran out since the last tick is not sent; the row is refreshed
+				// instead so it shows as expired.
+				if(remainingSeconds(order)<=0){
+					bindRemainTime(vh);
+					return;
+				}
 				// Disabling the button before sending blocks repeated grabs from this row until it
 				// is bound again.
 				vh.tv_grab.setEnabled(false);
@@ -129,7 +176,55 @@
 			}
 		});
 		
+		if(!ticking){
+			ticking=true;
+			countdownHandler.postDelayed(ticker, TICK_MILLIS);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows how much of the holder's order time is left. For example, 5400 seconds left gives
+	 * 5400/60/60 = 1 hour and 5400/60%60 = 90%60 = 30 minutes; leftover seconds are dropped.
+	 * Once the time has run out the row says so and its grab button is turned off; this never
+	 * turns the button back on.
+	 */
+	private void bindRemainTime(ViewHolder holder){
+		long seconds=remainingSeconds(holder.order);
+		if(seconds<=0){
+			holder.tv_remaintime.setText("已过期");
+			holder.tv_grab.setEnabled(false);
+			return;
+		}
+		long hour=seconds/60/60;
+		long minute=seconds/60%60;
+		holder.tv_remaintime.setText("剩余时间"+hour+"小时"+minute+"分钟");
+	}
+
+	/** Whole seconds left for the order, or 0 when it has no countdown. */
+	private long remainingSeconds(Order order){
+		Long deadline=deadlines.get(order);
+		if(deadline==null){
+			return 0;
+		}
+		return (deadline-SystemClock.elapsedRealtime())/1000;
+	}
+
+	/**
+	 * Forgets the countdowns of orders the caller has taken out of the list, so a long-lived
+	 * adapter does not keep every order it has ever shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Order, Long> kept=new IdentityHashMap<Order, Long>();
+		for(Order o:list){
+			Long deadline=deadlines.get(o);
+			if(deadline!=null){
+				kept.put(o, deadline);
+			}
+		}
+		deadlines=kept;
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder{
@@ -141,5 +236,7 @@
 		private TextView tv_message;
 		private TextView tv_remaintime;
 		private ImageView closeImg;
+		private View root;
+		private Order order;
 	}
 }
